When the account is in use on another device and the user confirms the dialog from an activity, the password login page opens without any details of the login that was interrupted. The mobile, country code, login type, WeChat code, enterprise flag and jump target are all dropped, so the user starts over. Confirming also throws when the enterprise flag is missing or not a number. The page should receive those details, but not the password, which the user enters there. A bad enterprise flag should count as 0, as a bad login mode already does.

The dialog for an account in use elsewhere is a detour in a login already under way. When the user confirms, goVerCodeCheck receives the result object, the login mode, the WeChat code, the enterprise flag, the password and autoJumpUri. With an Activity context, though, it creates a new HashMap, hands it to TDFRouter.navigation while it is still empty, and returns. Everything gathered for the next page is lost at that point, and the password login page cannot know which account the user was signing in to.

A second weakness sits just before that. The positive button calls Integer.parseInt on params.get("isEnterprise") with nothing to catch a failure, and the comment there admits it. Java evaluates arguments before the call, so a missing flag throws NumberFormatException before goVerCodeCheck starts and before alertDialog.dismiss() runs. In the Activity case this is especially odd, because the value that breaks the click is one that the route never uses.

Both problems belong to the same hand-off, so I treat them together. Once the enterprise flag becomes part of what the password login page receives, it has to be read in a way that always gives a value. Filling the map while leaving the parse as it is would still let one absent param stop the user at the dialog, with no way on to either page.

For the parse, the rule I want already exists a few lines up: loginMode falls back to 0 and prints the stack trace when the text is absent or bad. I move that rule into parseIntParam and use it for both params. The loginMode result is unchanged, since null and bad text still give 0. It also becomes a final local assigned once, so the listener can read it directly and the finalLoginMode copy has no further purpose.

Zero seems the right fallback for isEnterprise as well. It is presumably a yes-or-no flag where 0 means an ordinary account, and Bundle.getInt gives 0 for an absent key anyway. I considered refusing to continue with a message instead, but a user who has just agreed to verify can do nothing about a missing internal flag. Carrying on is kinder, and the printed stack trace still leaves a trace of the bad value.

For the map, I build the entries in one helper, buildBusinessMap, and keep the route and the Activity check as they are. The alternative is to drop the early return and send every context to VCodeCheckActivity, which takes its data through an intent. That would change which page users land on, and the branch is plainly deliberate. The fault is what the page is told, not which page is chosen, so the navigation target stays.

The keys follow the extras of VCodeCheckActivity, as the helper's comment says, so one vocabulary serves both destinations. That is why the login mode travels as loginType. What the password login page does with each entry still has to be checked on its side. An entry it does not know is probably ignored, in which case the page behaves as it does today until it reads the value. No existing entry can be overwritten, because the map is empty now.

The password is the one value I leave out of the map. The user is being taken to a page whose purpose is to have it typed in, so prefilling it has little point, and the member's mobile and country code are what save the retyping. The intent for VCodeCheckActivity is unaffected. Since the two destinations now differ in this respect, the class comment should say so rather than claim that all login params go everywhere.

Null values need a decision too. The WeChat code is probably absent from an ordinary login, and autoJumpUri is optional, so putIfPresent adds a text only when it is not null. The receiving page can then treat a missing key as not supplied, without telling a null entry from an absent one. The two integers are always present, because parseIntParam always yields a number. An empty string is still passed on, as it is a value somebody set.

Take a member with mobile "13800000000" and country code "+86", and params with loginMode "3" and isEnterprise "1" but no wxCode or autoJumpUri. Confirming from an activity gives the page an empty map today. With the new lines it gets four entries: mobile "13800000000", countryCode "+86", loginType 3 and isEnterprise 1. Now remove isEnterprise from the params. Today the click throws NumberFormatException and no page opens; afterwards the same four entries arrive, with isEnterprise as 0.

The reach of the change is small. LoginHandler registers the interceptor through its no-argument constructor, which stays, and the handle signature does not move. The params are still read at the moment of the click, apart from loginMode, which is read on entry as before. On the splash activity, finish() still comes before navigation, and the new map depends only on the login result and the params, so that order does it no harm.

A test should capture the map handed to TDFRouter on confirming from an activity. It should pin the full set of entries when everything is supplied, the absence of wxCode and autoJumpUri when they are null, and the absence of any password entry in every case. A second group should confirm with isEnterprise missing, as "abc" and as "1", expecting 0, 0 and 1, and check that the dialog is dismissed each time. A last case should keep loginMode at 0 for missing and malformed text.

@@ -1,7 +1,8 @@
 /*
  * Login chain step that halts the chain when the login result's member status is the
  * other-device-login one. For that status it shows a confirm dialog. Confirming sends the user on
- * with the member's mobile and the login params. Cancelling closes the dialog and, on the splash
+ * with the member's mobile and the login params; the password goes only to VCodeCheckActivity,
+ * not to the password login page. Cancelling closes the dialog and, on the splash
  * activity, also finishes that activity. Any other status is passed unchanged to the next
  * interceptor, so the later steps run only in that case.
  */
@@ -30,30 +31,20 @@
 
     @Override
     public void handle(final LoginCompositeResultVo compositeLoginResultVo, final Context context, final Map<String, String> params) {
-        // Stays 0 when loginMode is absent or not a number, because Integer.parseInt throws
-        // NumberFormatException for null as well as for bad text.
-        int loginMode = 0;
-        try {
-            loginMode = Integer.parseInt(params.get("loginMode"));
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+        final int loginMode = parseIntParam(params, "loginMode");
 
         final int status = compositeLoginResultVo.getMemberInfoVo().getStatus();
 
         if (CompositeLoginParam.STATUS_OTHER_DEVICE_LOGIN.intValue() == status) {//当前账号已占用，请手机验证
-            // The anonymous listener can only read effectively final locals, hence this copy of
-            // loginMode.
-            final int finalLoginMode = loginMode;
             // The listener is set before the dialog is shown so that its buttons route here.
             // Neither button calls passToNextHandler, so the chain ends at this step.
             mLoginAlertDialogUtils.setOnButtonClickListener(new AlertDialogUtils.OnButtonClickListener() {
                 @Override
                 public void onPositiveButtonClick(AlertDialog alertDialog) {
-                    // isEnterprise must hold an integer string by the time the user confirms,
-                    // because this parseInt is not wrapped in a try.
-                    goVerCodeCheck(compositeLoginResultVo, finalLoginMode, params.get("wxCode"),
-                            Integer.parseInt(params.get("isEnterprise")), params.get("password"), params.get("autoJumpUri"), context);
+                    // isEnterprise falls back to 0 just as loginMode does, so a bad value does not
+                    // stop the user here.
+                    goVerCodeCheck(compositeLoginResultVo, loginMode, params.get("wxCode"),
+                            parseIntParam(params, "isEnterprise"), params.get("password"), params.get("autoJumpUri"), context);
                     alertDialog.dismiss();
                 }
 
@@ -72,6 +63,19 @@
     }
 
     /**
+     * Reads an integer login param. Gives 0 when it is absent or not a number, because
+     * Integer.parseInt throws NumberFormatException for null as well as for bad text.
+     */
+    private static int parseIntParam(Map<String, String> params, String key) {
+        try {
+            return Integer.parseInt(params.get(key));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * Matches by simple class name, so only an Activity whose class is named AppSplash counts.
      */
     private static boolean isAppSplash(Context context) {
@@ -85,11 +89,12 @@
         if (isAppSplash(context)) {
             ((Activity) context).finish();
         }
-        // With an Activity context, TDFRouter routes to the password login page with an empty
-        // business map and the method returns. The VCodeCheckActivity path below is reached only
-        // for a non-Activity context.
+        // With an Activity context, TDFRouter routes to the password login page with the details of
+        // the interrupted login and the method returns. The VCodeCheckActivity path below is
+        // reached only for a non-Activity context.
         if (context instanceof Activity) {
-            Map<String, Object> businessMap = new HashMap<>();
+            Map<String, Object> businessMap = buildBusinessMap(compositeLoginResultVo, loginMode,
+                    wxCode, isEnterprise, autoJumpUri);
             TDFRouter.navigation("tdf-flutter://2dfire.com/login/passwordLogin", (Activity) context, businessMap);
             return;
         }
@@ -109,4 +114,29 @@
         context.startActivity(checkIntent);
     }
 
+    /**
+     * Collects the login details for the password login page, under the same keys as the extras of
+     * VCodeCheckActivity. The password is left out because the user types it on that page.
+     */
+    private static Map<String, Object> buildBusinessMap(LoginCompositeResultVo compositeLoginResultVo,
+                                                        int loginMode, String wxCode, int isEnterprise, String autoJumpUri) {
+        Map<String, Object> businessMap = new HashMap<>();
+        putIfPresent(businessMap, "mobile", compositeLoginResultVo.getMemberInfoVo().getMobile());
+        putIfPresent(businessMap, "countryCode", compositeLoginResultVo.getMemberInfoVo().getCountryCode());
+        businessMap.put("loginType", loginMode);
+        putIfPresent(businessMap, "wxCode", wxCode);
+        businessMap.put("isEnterprise", isEnterprise);
+        putIfPresent(businessMap, "autoJumpUri", autoJumpUri);
+        return businessMap;
+    }
+
+    /**
+     * A null value gets no entry, so the receiving page sees the key as not supplied.
+     */
+    private static void putIfPresent(Map<String, Object> businessMap, String key, String value) {
+        if (value != null) {
+            businessMap.put(key, value);
+        }
+    }
+
 }
